Text that spans several lines loses its line breaks before it reaches the effect view, and nothing takes their place. "Hello\nworld" is shown as "Helloworld", so the last word of one line runs into the first word of the next.

Let the screen that hosts the view choose a short text to appear where lines were joined. Consecutive breaks should count as one, and breaks at the very start or end should leave nothing behind. The choice should also apply to text already on display. Screens that choose nothing must get exactly today's result.

Today setEffectView takes the caller's text and, if it is not null, runs replaceAll("\n", "") on it. The stripped string then goes on to the view, and it is also what the check at the end of the method compares with getEffectText. Removing the newlines looks deliberate, since the comment there speaks of the text being stripped before it is used. What is missing is any trace of where a line ended.

For Latin text that is a real loss. "Hello\nworld" becomes "Helloworld", which is one wrong word instead of two right ones. For Chinese text, which does not put spaces between words, joining directly is usually acceptable, and that is probably why the plain removal has been enough. The chat item that hosts this view passes in the text of a message, so what arrives is whatever a person typed, in any language and with any number of breaks.

Since both readings are legitimate, I don't want to swap the empty string for a space across the board. That would change what existing callers show and would put odd gaps into Chinese sentences. Guessing from the characters on either side of a break would be cleverer, but it hides a decision that the hosting screen can make easily. A separator that the host sets, empty by default, leaves the current result alone and makes the choice explicit.

The default has to be the same operation as now, not merely a similar one. So joinLines, when mLineSeparator is empty, still does replaceAll("\n", "") and nothing more. A carriage return in the text therefore survives as it does today: "a\r\nb" still gives "a\rb". A null text still passes through as null, because joinLines returns it untouched.

With a separator set there is no earlier behaviour to protect, so I can treat breaks properly. Any run of "\r" and "\n" characters counts as one break. With a single space as separator, "Hello\nworld" gives "Hello world", and "a\r\n\r\nb" gives "a b", where the present line yields "a\r\rb". One separator per newline character would be simpler to state, but a blank line between paragraphs would then show as a double gap, or as two slashes if the host picks a slash.

Breaks at the edges need separate care. A trailing newline is easy to type by accident, and "Hello\n" with " / " as separator should not come out as "Hello / ". The breaks at the very start and end separate nothing, so I drop them first and only then replace those in between. A text made of nothing but breaks ends up empty, which is also what plain newlines give now. I don't trim spaces around a break, because those belong to the user's text; "a \n b" with a space as separator keeps its own spaces as well.

The separator is free text, and replaceAll gives "$" and the backslash a meaning in its replacement argument. Passed in raw, " $ " would throw an exception instead of being shown. Matcher.quoteReplacement from the standard library takes care of that, at the cost of one import. I also take line breaks out of the separator itself, because otherwise a host could bring back the very characters that setEffectView works to keep away from the effect view. A null separator means the same as an empty one, which gives the host a way back to the default.

The setter should not depend on call order. setEffectListener already works whether or not a view exists, and a separator that only took effect on the next setEffectView would be a surprise beside it. To apply it to text already on display I need the text as it was passed, since the joined version no longer says where its breaks were. So setEffectView keeps the original in mSourceText before joining. Going back to an empty separator then gives the default result again instead of working on text that has already been joined.

Both paths end in the same question, namely whether the effect view already shows this text. I move that check into updateEffectText so that setEffectView and setLineSeparator share it. The text is still pushed only when it differs, so a message without breaks causes no setEffectText call when the separator changes. The setter also returns early when the normalised separator equals the current one, which suits a list item that sets it on every bind.

The setter skips the update when there is no view yet or when the last text was null. In the first case the field is simply read by the next setEffectView. In the second there is nothing to join, and comparing a null text could only cause trouble. The setter doesn't touch the animation: it only hands over new text, just as setEffectView does when the type is unchanged. What an effect does with new text in the middle of playback is up to that effect, and I still have to check that it looks acceptable.

I considered having the setter call setEffectView again with the stored text, but that method wants the integer type code, which isn't kept, and it would go through the question of rebuilding the view for no reason. I also considered an XML attribute, but that needs a resource declaration elsewhere and can be built on the setter later if a layout wants it.

Tests should pin the default first: "Hello\nworld" gives "Helloworld" and "a\r\nb" keeps its carriage return. With a space set, they should cover a single break, a run of mixed breaks, breaks at both ends and a text of breaks only. A separator containing "$" should appear literally. Finally, setting a separator after setEffectView should change the text on display, and setting null afterwards should bring back the plain joined form.

@@ -2,7 +2,8 @@
  * Shows one effect view built by EffectFactory for a type and a text. The view is rebuilt only
  * when the type changes; a call with the same type just updates the text. A new view starts at its
  * end state. startPlay runs its animation and stop returns it to the end state. A listener is
- * attached to the current view right away and to each new view as it is built.
+ * attached to the current view right away and to each new view as it is built. The effect view gets
+ * the text without its newlines; a separator can be set to show where lines were joined.
  */
 package com.nd.texteffect;
 
@@ -17,6 +18,8 @@
 import com.nd.texteffect.bean.Effect;
 import com.nd.texteffect.bean.EffectType;
 
+import java.util.regex.Matcher;
+
 /**
  * 动态文字的展示 View
  */
@@ -25,6 +28,10 @@
     private Context mContext;
     private EffectViewInterface mEffectView;
     private IEffectListener mEffectListener;
+    // The text as the caller passed it, with its line breaks.
+    private String mSourceText;
+    // Shown where lines are joined. Empty means that newlines are just removed.
+    private String mLineSeparator = "";
 
     public EffectDisplayView(Context context) {
         super(context);
@@ -51,11 +58,11 @@
     public void setEffectView(int type, String text) {
         EffectType effectType = EffectType.getType(type);
 
-        if (text != null) {
-            // Newlines are removed before the text is used, so the comparison further down also
-            // works on the stripped text.
-            text = text.replaceAll("\n", "");
-        }
+        // Kept with its line breaks, so that a later change of the separator can start from it.
+        mSourceText = text;
+        // Lines are joined before the text is used, so the comparison in updateEffectText also
+        // works on the joined text.
+        text = joinLines(text);
 
         // A call with the same type reuses the current view and leaves its animation state as it
         // is.
@@ -75,9 +82,26 @@
             mEffectView.setEndState();
         }
 
-        // 判断文字是否有更改
-        if (!mEffectView.getEffectText().equals(text)) {
-            mEffectView.setEffectText(text);
+        updateEffectText(text);
+    }
+
+    /**
+     * 设置多行文字合并时的分隔符
+     *
+     * @param separator shown once for each run of line breaks between two lines; null or empty
+     *                  just removes the newlines, which is the default
+     */
+    public void setLineSeparator(String separator) {
+        // The separator must not bring line breaks back into the text.
+        String newSeparator = separator == null ? "" : separator.replaceAll("[\r\n]", "");
+        if (newSeparator.equals(mLineSeparator)) {
+            return;
+        }
+        mLineSeparator = newSeparator;
+
+        // Applied at once to the text on display; otherwise the next setEffectView uses it.
+        if (mEffectView != null && mSourceText != null) {
+            updateEffectText(joinLines(mSourceText));
         }
     }
 
@@ -111,6 +135,29 @@
         }
     }
 
+    private void updateEffectText(String text) {
+        // 判断文字是否有更改
+        if (!mEffectView.getEffectText().equals(text)) {
+            mEffectView.setEffectText(text);
+        }
+    }
+
+    /**
+     * 将多行文字合并为一行
+     */
+    private String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (mLineSeparator.isEmpty()) {
+            return text.replaceAll("\n", "");
+        }
+        // Breaks at the very start or end separate nothing, so they leave no separator behind.
+        String trimmed = text.replaceAll("\\A[\r\n]+|[\r\n]+\\z", "");
+        // Quoted, because a dollar sign or a backslash is special in a replacement string.
+        return trimmed.replaceAll("[\r\n]+", Matcher.quoteReplacement(mLineSeparator));
+    }
+
     private void clearEffectView() {
 
     }
